The Find overload checks are buried in the main dispatch test and each overload is reached under only one name: the id overload only as Find and the name overload only as Найти. Nothing shows that both names expose both overloads in the same order, or that a null answer from find reaches the caller unchanged. Find needs its own focused tests covering both names and both overloads.

The single test method walks every entry point of PaasUsersDemux against a mocked UserListManagerApi. Most methods go through call(), but Find has two overloads. The inline comment explains why: call() would only reach index 0, so the test fetches methods(demux, "Find").get(0) for the id overload and methods(demux, "Найти").get(1) for the name overload. That checks one name per overload. If the demux registered the two names with different overload lists, or in a different order, the test would still pass. For example, Find index 1 could lead nowhere while Найти index 1 works.

Overload selection is the one part of this demux that call() cannot reach, so it deserves its own test rather than two lines among thirteen. I move the two existing Find assertions into a dedicated test method, keeping their explaining comment. I then add the two missing combinations: Найти at index 0 with the id, and Find at index 1 with the name. Each must reach backend find with ("m", id) or ("m", "n") respectively. The moved assertions stay exactly as they are, so no check is dropped; they only change place.

A second small test covers the null result. backend.run(null, ...) is already used throughout for void methods, so returning null from the mocked backend is supported. find is probably expected to answer null when no list matches, and the demux should pass that through, not substitute an empty value. I check this once per overload and use a different name for each, so a null pass-through is pinned on both paths: Find index 0 with id, and Найти index 1 with "n". I considered a private helper to shorten the methods(...).get(i).call(...) chains. But the functional type that backend.run takes, and whether call declares checked exceptions, are defined elsewhere. Inlining the chains the same way the existing lines already do is safe.

Concretely: today, methods(demux, "Find").get(1).call("m", new Object[]{"n"}, PROCESS) is never exercised. After the change it must make backend.run record find("m", "n") and return the array object. Since array is an anonymous IG5Array, assertEquals compares by identity, so the demux has to hand back the backend's own object. Likewise, methods(demux, "Найти").get(0) with {id} must produce find("m", id) and return "l". For the null cases, backend.run(null, ...) must yield null from both overloads, and assertNull confirms it.

Nothing outside this test class changes. The main dispatch test keeps every other assertion in its original order, including the Connect default-argument check and the Create/Изменить renames. Its remaining comments stay accurate. The Find comment moves with the lines it describes and is extended to say that each overload is fetched from methods() directly.

@@ -28,10 +28,6 @@
         assertEquals(array, backend.run(array, () -> call(demux, "GetConnected", "m"), "getConnected", "m"));
         assertEquals("l", backend.run("l", () -> call(demux, "ПолучитьСписокПоУмолчанию", "m"), "getUserList", "m"));
         assertNull(backend.run(null, () -> call(demux, "SetDefaultList", "m", id), "setDefaultList", "m", id));
-        // Find is overloaded: index 0 takes an id and index 1 takes a name, and both reach find.
-        // call() would only reach index 0.
-        assertEquals("l", backend.run("l", () -> methods(demux, "Find").get(0).call("m", new Object[]{id}, PROCESS), "find", "m", id));
-        assertEquals(array, backend.run(array, () -> methods(demux, "Найти").get(1).call("m", new Object[]{"n"}, PROCESS), "find", "m", "n"));
         // Connect is given only an id; the demux adds Boolean.FALSE as the second argument.
         assertNull(backend.run(null, () -> call(demux, "Connect", "m", id), "connect", "m", id, Boolean.FALSE));
         assertNull(backend.run(null, () -> call(demux, "SetConnectUsersOnLogin", "m", id, true), "setConnectUsersOnLogin", "m", id, true));
@@ -43,4 +39,21 @@
         assertNull(backend.run(null, () -> call(demux, "Delete", "m", id), "deleteUserList", "m", id));
         assertEquals(array, backend.run(array, () -> call(demux, "GetUsers", "m", id), "getUsers", "m", id));
     }
+
+    @Test
+    void findOverloadsAreReachableUnderBothNames() {
+        // Find is overloaded: index 0 takes an id and index 1 takes a name, and both reach find.
+        // call() would only reach index 0, so each overload is taken from methods() directly.
+        assertEquals("l", backend.run("l", () -> methods(demux, "Find").get(0).call("m", new Object[]{id}, PROCESS), "find", "m", id));
+        assertEquals("l", backend.run("l", () -> methods(demux, "Найти").get(0).call("m", new Object[]{id}, PROCESS), "find", "m", id));
+        assertEquals(array, backend.run(array, () -> methods(demux, "Find").get(1).call("m", new Object[]{"n"}, PROCESS), "find", "m", "n"));
+        assertEquals(array, backend.run(array, () -> methods(demux, "Найти").get(1).call("m", new Object[]{"n"}, PROCESS), "find", "m", "n"));
+    }
+
+    @Test
+    void findPassesANullAnswerThroughUnchanged() {
+        // A null answer from find must reach the caller as null on both overloads.
+        assertNull(backend.run(null, () -> methods(demux, "Find").get(0).call("m", new Object[]{id}, PROCESS), "find", "m", id));
+        assertNull(backend.run(null, () -> methods(demux, "Найти").get(1).call("m", new Object[]{"n"}, PROCESS), "find", "m", "n"));
+    }
 }
